The envelope checks only ever vary the wall. The roof keeps one U value and always fails its requirement, so a verdict read from the wrong element, or a roof that can never pass, would go unnoticed. No case comes near the K limit of 35 or the U limit of 0.24, and no project is calculated a second time after its walls change. The frozen copy is never shown to exist, and the Excel report is read for a single K level. We want these tests to pin each verdict to its own input, including after a recalculation.

The parameterized test has two rows, wall U 0.2 and wall U 0.6. `buildProject` takes only the wall value and gives the roof 0.3 in both, and the roof assertion is a fixed NOK. So no case has a roof that passes, and none has a roof and wall that swap verdicts. In the second row the K level, the wall and the roof all say NOK together.

That makes the present checks weak in one particular way. If the roof requirement failed whatever its U value, both rows would still hold. If the K verdict were simply copied from the wall verdict, both rows would hold too, because those two columns are equal in each of them. The cause is the missing second input, so the roof U has to become a parameter of `buildProject`.

The expected values can be worked out from the hand calculation already given. With wall 0.2 and roof 0.3, the wall gives 20 W/K and the roof 15 W/K, while the stated H_T is 55. The other 20 W/K are probably the supplement of the forfait calculation type. The wall 0.6 row agrees: 60 + 15 + 20 = 95. As long as areas and volume stay put, that supplement stays put, and K = 100 x (H_T / 150) / (4/3) reduces to H_T / 2.

I therefore vary only the two U values and leave the areas and the volume alone. Changing the volume would also exercise the compactness, but the supplement may itself depend on it, and I would then be asserting a number I cannot derive from the comment. Keeping the geometry fixed keeps each expected K a sum anyone can redo.

Take wall 0.6 and roof 0.2. Today that case cannot be expressed, since `buildProject(0.6)` always produces the 0.3 roof, with K 48 and three failures. With the roof as an input, H_T is 60 + 10 + 20 = 90 and K is 45: the K level and the wall fail while the roof passes. The mirror case, wall 0.2 with roof 1.0, also gives 90 and 45, but there the wall passes and the roof fails. Together they tie each verdict to its own element.

Near the K limit I want one case on each side. Wall 0.34 with roof 0.31 gives H_T 69.5 and K 34.75, which rounds to 35 and is OK although both walls fail. Wall 0.36 with the same roof gives 71.5 and K 35.75, which rounds to 36 and is NOK. I avoid something like 35.25 on purpose: it rounds to 35 but exceeds it unrounded, so its verdict depends on whether the comparison uses the rounded figure, and the comment does not settle that firmly enough.

For the U limit, 0.23 and 0.25 straddle 0.24, once with the wall on the good side and once with the roof. Both give K 28, from 27.75 and 28.25, so only the U verdicts move. I read the existing comment as giving the roof the same 0.24 as the wall; the current roof at 0.3 is consistent with that, though the comment names the figure for the wall only. I leave out 0.24 itself, since a floating-point comparison at the exact limit would say little about the rule.

The second gap is recalculation. Each envelope case calls `updateResults` once on a fresh project, so a result left over from an earlier run would go undetected. A user works the other way, improving one wall and calculating again on the same project. I follow one project from 0.6/0.3 to 0.2/0.3, then 0.2/0.2, then 0.6/0.2, expecting K 48, 28, 25 and 45. The last step worsens the wall again, so a verdict that can only improve would be caught as well. Changing the U on the type already attached to the wall should be enough, since `addParoi` sets it through the same call.

With that many checks of the same four facts, the lookup of the `VolumeK` and the four comparisons belong in one helper. I use `assertAll` there so that a broken row shows the K level and all three verdicts at once rather than stopping at the first. The verdict comparisons carry a short label, because an expected OK against NOK says nothing by itself about which requirement went wrong.

The freeze test has a quieter hole. It asserts that the live structure is not the same object as the saved one, but that also holds when the saved one is null. A `freezeResults` that saved nothing would pass, and so would the later null check after unfreezing. I need an explicit check that the copy exists, and a check that the refused attempt before the calculation leaves nothing behind.

The comment on that test also says a copy stays until unfrozen, yet nothing happens between freezing and unfreezing. Calculating a worse envelope in between makes the statement meaningful: the saved structure has to be the same object afterwards and still separate from the live one. I compare identity and do not read values out of the saved structure, because how its entries are keyed still has to be checked. After unfreezing I calculate once more and expect K 48 with three failures. That does not depend on what the live results do while a copy is held.

For Excel, the export is read for the text 28 only. I run it for the K levels 28, 48 and 25, so the cell has to follow the calculation. A separate case exports the same project before and after insulating the wall, into two files, and expects 48 and then 28. The filter still collects every row with the K label, so the comparison with a one-element list keeps requiring that the row appears exactly once.

Both existing Excel tests switch on document options, run the exporter and open the file in the same sequence. Adding another case would repeat it a third time, so I move it into a small helper that takes the options to enable. The overview-sheet test still enables only the main information and still counts exactly one matching sheet. The sanitary wall test only needs the roof value passed explicitly, and 0.3 keeps its project as it was.

I considered keeping a one-argument `buildProject` with 0.3 as a hidden default. It would spare three call sites, but that hidden roof value is what made the gap easy to overlook, so every test states both. The two original envelope rows remain with their K values and verdicts. Nothing outside these tests changes, and every existing assertion keeps its strength or gains some.

@@ -9,10 +9,13 @@
 package com.quasara.peb.logic.calculation;
 
 import com.quasara.peb.logic.ProgramStatics;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,9 +96,9 @@
 	/**
 	 * Makes a new project, takes its first building, zone and functional part, and marks it a new
 	 * single-family Walloon dwelling. It then fixes every input the hand calculation below relies
-	 * on: a 100 m2 wall with the given U, a 50 m2 roof with U 0.3, and a 300 m3 volume.
-	 */
-	private void buildProject(double wallU) {
+	 * on: a 100 m2 wall and a 50 m2 roof with the given U values, and a 300 m3 volume.
+	 */
+	private void buildProject(double wallU, double roofU) {
 		project = core.newProject();
 		Building building = project.getBuildings().get(0);
 		zone = building.getFunctionalZones().get(0);
@@ -105,7 +108,7 @@
 		zone.setAttribute(zone.getFunctionalZoneClassTypeAttribute(), ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RW);
 		// The two areas give A_T = 100 + 50 = 150 m2, the only loss area in the hand calculation.
 		wall = addParoi(part, TypeOf.WALL, Position.SIDE, 100.0, wallU);
-		roof = addParoi(part, TypeOf.ROOF, Position.TOP, 50.0, 0.3);
+		roof = addParoi(part, TypeOf.ROOF, Position.TOP, 50.0, roofU);
 		// With A_T = 150 this volume gives the compactness C = 300 / 150 = 2 behind U_m0 = 4/3.
 		part.getVolumes().get(0).setAttribute(ElementAttributes.VOLUME, 300.0);
 		// The remaining settings are fixed choices: forfait calculation type, no active cooling,
@@ -141,86 +144,165 @@
 	}
 
 	/**
-	 * Reads the verdict that updateResults stored for this element and requirement in the
-	 * project's requirement structure.
-	 */
-	private ExigenceResult.RESULT verdict(AbstractElement element, Exigence exigence) {
-		return project.getExigenceResultStructure().getExigenceResult(element, exigence).getResult();
-	}
-
-	/**
-	 * By hand (see ResultServicesCalculationTest): A_T = 150 m2, C = 2, U_m0 = (C + 2) / 3 = 4/3. With a
-	 * wall of U 0.2, H_T = 55 W/K, K = 100 x (55 / 150) / (4/3) = 27.5, rounded to the unit 28 <= 35: K OK; the wall meets its
-	 * U max of 0.24, the roof (U 0.3) does not. With U 0.6, H_T = 95 W/K, K = 47.5 (48): both fail.
-	 */
-	@ParameterizedTest
-	@CsvSource({ "0.2, 28, OK, OK", "0.6, 48, NOK, NOK" })
-	void kLevelAndUMaxVerdictsFollowTheEnvelope(double wallU, double k, ExigenceResult.RESULT kVerdict, ExigenceResult.RESULT wallVerdict) throws Exception {
-		// Only the wall U differs between the two rows. The extra 0.4 W/m2K on 100 m2 adds 40 W/K,
-		// which raises K by 100 x (40 / 150) / (4/3) = 20, from 27.5 to 47.5.
-		buildProject(wallU);
-		ResultServices.getInstance().updateResults();
+	 * Gives the wall and the roof of the project already built these U values and calculates it
+	 * again, so that a test can follow one project through several envelopes.
+	 */
+	private void recalculateWith(double wallU, double roofU) throws Exception {
+		wall.getType().setAttribute(ElementAttributes.U, wallU);
+		roof.getType().setAttribute(ElementAttributes.U, roofU);
+		ResultServices.getInstance().updateResults();
+	}
+
+	/**
+	 * Checks the K level and the three envelope verdicts of the last calculation together, so a
+	 * failure shows all of them and not only the first that differs.
+	 */
+	private void assertEnvelope(double k, ExigenceResult.RESULT kVerdict, ExigenceResult.RESULT wallVerdict, ExigenceResult.RESULT roofVerdict) {
 		// The K level belongs to a VolumeK, found as the first such key of the requirement map;
 		// orElseThrow fails the test when there is none.
 		VolumeK volumeK = (VolumeK) project.getExigenceResultStructure().getMap().keySet().stream().filter(VolumeK.class::isInstance).findFirst().orElseThrow();
-		assertEquals(k, ((ValueResult) project.getCalculationResultStructure().getResult(Calculation.LEVEL_K, volumeK)).getValue());
-		assertEquals(kVerdict, verdict(volumeK, Exigence.K_LEVEL));
-		assertEquals(wallVerdict, verdict(wall, Exigence.U_R_VALUE));
-		assertEquals(ExigenceResult.RESULT.NOK, verdict(roof, Exigence.U_R_VALUE));
+		assertAll(
+				() -> assertEquals(k, ((ValueResult) project.getCalculationResultStructure().getResult(Calculation.LEVEL_K, volumeK)).getValue()),
+				() -> assertEquals(kVerdict, verdict(volumeK, Exigence.K_LEVEL), "K level"),
+				() -> assertEquals(wallVerdict, verdict(wall, Exigence.U_R_VALUE), "wall U"),
+				() -> assertEquals(roofVerdict, verdict(roof, Exigence.U_R_VALUE), "roof U"));
+	}
+
+	/**
+	 * Turns on the given document elements, exports the report to the file and opens it.
+	 * HSSFWorkbook reads the binary .xls format; the caller closes the workbook.
+	 */
+	private HSSFWorkbook exportReport(File file, ElementAttributes... options) throws Exception {
+		for (ElementAttributes option : options) {
+			project.getProjectInformation().setAttribute(option, true);
+		}
+		new RWExcelDocumentExporter(file).export();
+		return new HSSFWorkbook(new FileInputStream(file));
+	}
+
+	/**
+	 * Exports the main information and the results, then looks up the sheet by the zone's name.
+	 * Its rows are kept when the first cell's text equals the localized K_LEVEL label, and the
+	 * trimmed text of their second cell is collected.
+	 */
+	private List<String> exportedKLevels(File file) throws Exception {
+		try (HSSFWorkbook workbook = exportReport(file, ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO, ElementAttributes.DOC_ELEM_EXCEL_RESULTS)) {
+			return StreamSupport.stream(workbook.getSheet(zone.getName()).spliterator(), false)
+					.filter(row -> row.getCell(0) != null && Messages.getString("Exigences.K_LEVEL").equals(row.getCell(0).getStringCellValue()))
+					.map(row -> row.getCell(1).getStringCellValue().trim()).toList();
+		}
+	}
+
+	/**
+	 * Reads the verdict that updateResults stored for this element and requirement in the
+	 * project's requirement structure.
+	 */
+	private ExigenceResult.RESULT verdict(AbstractElement element, Exigence exigence) {
+		return project.getExigenceResultStructure().getExigenceResult(element, exigence).getResult();
+	}
+
+	/**
+	 * By hand (see ResultServicesCalculationTest): A_T = 150 m2, C = 2, U_m0 = (C + 2) / 3 = 4/3. H_T is
+	 * 100 x the wall U + 50 x the roof U + 20 W/K of forfait supplement, so that
+	 * K = 100 x (H_T / 150) / (4/3) = H_T / 2, rounded to the unit and OK up to 35. The wall and the
+	 * roof each have a U max of 0.24.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// H_T = 20 + 15 + 20 = 55, K = 27.5: only the roof fails.
+			"0.2, 0.3, 28, OK, OK, NOK",
+			// H_T = 60 + 15 + 20 = 95, K = 47.5: everything fails.
+			"0.6, 0.3, 48, NOK, NOK, NOK",
+			// H_T = 20 + 10 + 20 = 50, K = 25: everything passes.
+			"0.2, 0.2, 25, OK, OK, OK",
+			// H_T = 90 and K = 45 both times, once through the wall and once through the roof.
+			"0.6, 0.2, 45, NOK, NOK, OK",
+			"0.2, 1.0, 45, NOK, OK, NOK",
+			// K = 34.75 and K = 35.75, on either side of the limit of 35.
+			"0.34, 0.31, 35, OK, NOK, NOK",
+			"0.36, 0.31, 36, NOK, NOK, NOK",
+			// K = 27.75 and K = 28.25, with the U values on either side of 0.24.
+			"0.23, 0.25, 28, OK, OK, NOK",
+			"0.25, 0.23, 28, OK, NOK, OK" })
+	void kLevelAndUMaxVerdictsFollowTheEnvelope(double wallU, double roofU, double k, ExigenceResult.RESULT kVerdict, ExigenceResult.RESULT wallVerdict,
+			ExigenceResult.RESULT roofVerdict) throws Exception {
+		buildProject(wallU, roofU);
+		ResultServices.getInstance().updateResults();
+		assertEnvelope(k, kVerdict, wallVerdict, roofVerdict);
+	}
+
+	/** Calculated again after its envelope changed, a project gets the K level and verdicts of the new envelope. */
+	@Test
+	void recalculationFollowsEachChangeOfTheEnvelope() throws Exception {
+		buildProject(0.6, 0.3);
+		ResultServices.getInstance().updateResults();
+		assertEnvelope(48, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.NOK);
+		// A better wall brings the K level under its limit but does nothing for the roof.
+		recalculateWith(0.2, 0.3);
+		assertEnvelope(28, ExigenceResult.RESULT.OK, ExigenceResult.RESULT.OK, ExigenceResult.RESULT.NOK);
+		recalculateWith(0.2, 0.2);
+		assertEnvelope(25, ExigenceResult.RESULT.OK, ExigenceResult.RESULT.OK, ExigenceResult.RESULT.OK);
+		// Verdicts must be able to get worse again, and only for the wall and the K level.
+		recalculateWith(0.6, 0.2);
+		assertEnvelope(45, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.OK);
 	}
 
 	/** Freezing needs computed results; once frozen, a copy stays until unfrozen. */
 	@Test
 	void freezeBeforeTheCalculationFailsAndAfterItKeepsACopy() throws Exception {
-		buildProject(0.2);
+		buildProject(0.2, 0.3);
 		ResultModel resultModel = ResultModel.getInstance();
-		// Freezing before any calculation must throw ResultServicesException.
+		// Freezing before any calculation must throw ResultServicesException and save nothing.
 		assertThrows(ResultServicesException.class, () -> ResultServices.getInstance().freezeResults(resultModel));
+		assertNull(project.getSavedCalculationResultStructure());
 		ResultServices.getInstance().updateResults();
 		ResultServices.getInstance().freezeResults(resultModel);
 		// After a calculation, freezing keeps a saved structure that is a separate object from the
-		// live results.
-		assertNotSame(project.getCalculationResultStructure(), project.getSavedCalculationResultStructure());
+		// live results. The null check matters, as assertNotSame alone accepts a missing copy.
+		Object frozen = project.getSavedCalculationResultStructure();
+		assertNotNull(frozen);
+		assertNotSame(project.getCalculationResultStructure(), frozen);
+		// Calculating another envelope leaves that same copy in place, apart from the live results.
+		recalculateWith(0.6, 0.3);
+		assertSame(frozen, project.getSavedCalculationResultStructure());
+		assertNotSame(project.getCalculationResultStructure(), frozen);
 		ResultServices.getInstance().unFreezeResults(resultModel);
 		// Unfreezing drops the saved structure again.
 		assertNull(project.getSavedCalculationResultStructure());
-	}
-
-	/** The Walloon Excel export of the results report writes the zone's sheet with its K level (28, as above). */
-	@Test
-	void excelExportWritesTheKLevel(@TempDir Path dir) throws Exception {
-		buildProject(0.2);
-		ResultServices.getInstance().updateResults();
-		// Turns on the two document elements to export: the main information and the results.
-		for (ElementAttributes option : List.of(ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO, ElementAttributes.DOC_ELEM_EXCEL_RESULTS)) {
-			project.getProjectInformation().setAttribute(option, true);
-		}
-		File file = dir.resolve("report.xls").toFile();
-		new RWExcelDocumentExporter(file).export();
-		// HSSFWorkbook reads the binary .xls format; try-with-resources closes the workbook.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-			// The sheet is looked up by the zone's name. Its rows are kept when the first cell's
-			// text equals the localized K_LEVEL label, and the trimmed text of their second cell
-			// is collected. The list must be exactly ["28"], so the row appears once and the value
-			// is written as text.
-			List<String> kRow = StreamSupport.stream(workbook.getSheet(zone.getName()).spliterator(), false)
-					.filter(row -> row.getCell(0) != null && Messages.getString("Exigences.K_LEVEL").equals(row.getCell(0).getStringCellValue()))
-					.map(row -> row.getCell(1).getStringCellValue().trim()).toList();
-			assertEquals(List.of("28"), kRow);
-		}
+		// The next calculation gives the results of the changed envelope, not the frozen ones.
+		recalculateWith(0.6, 0.3);
+		assertEnvelope(48, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.NOK, ExigenceResult.RESULT.NOK);
+	}
+
+	/** The Walloon Excel export of the results report writes the zone's sheet with its K level (as above). */
+	@ParameterizedTest
+	@CsvSource({ "0.2, 0.3, 28", "0.6, 0.3, 48", "0.2, 0.2, 25" })
+	void excelExportWritesTheKLevel(double wallU, double roofU, String k, @TempDir Path dir) throws Exception {
+		buildProject(wallU, roofU);
+		ResultServices.getInstance().updateResults();
+		// The list must hold exactly this text, so the row appears once and the value is written
+		// as text.
+		assertEquals(List.of(k), exportedKLevels(dir.resolve("report.xls").toFile()));
+	}
+
+	/** A report exported after a recalculation shows the new K level, not the one of the report before it. */
+	@Test
+	void excelExportFollowsARecalculation(@TempDir Path dir) throws Exception {
+		buildProject(0.6, 0.3);
+		ResultServices.getInstance().updateResults();
+		assertEquals(List.of("48"), exportedKLevels(dir.resolve("before.xls").toFile()));
+		recalculateWith(0.2, 0.3);
+		assertEquals(List.of("28"), exportedKLevels(dir.resolve("after.xls").toFile()));
 	}
 
 	/** A zone named like the overview sheet in other letter case still gets a sheet of its own. */
 	@Test
 	void excelExportOfAZoneNamedLikeTheOverviewSheet(@TempDir Path dir) throws Exception {
-		buildProject(0.2);
+		buildProject(0.2, 0.3);
 		// The zone is named after the upper-cased overview sheet label.
 		zone.setName(Messages.getString("excel.export.sheet.overview").toUpperCase());
 		ResultServices.getInstance().updateResults();
-		project.getProjectInformation().setAttribute(ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO, true);
-		File file = dir.resolve("report.xls").toFile();
-		new RWExcelDocumentExporter(file).export();
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+		try (HSSFWorkbook workbook = exportReport(dir.resolve("report.xls").toFile(), ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO)) {
 			// Counts the sheets whose names end with the zone name; exactly one must match.
 			assertEquals(1, IntStream.range(0, workbook.getNumberOfSheets()).filter(i -> workbook.getSheetName(i).endsWith(zone.getName())).count());
 		}
@@ -249,7 +331,7 @@
 	void sanitaryContactWallOfAWalloonProjectNeedsUNotR() {
 		// buildProject runs first, so the classification is queried while a Walloon project
 		// exists.
-		buildProject(0.2);
+		buildProject(0.2, 0.3);
 		assertTrue(ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE.isU());
 		assertFalse(ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE.isR());
 	}
